Once a road-condition report is submitted, the user has no way to back out. When photos upload slowly, the progress dialog can sit for many minutes, and the back key does nothing. When a publish ends without success (no network, nothing to submit, upload or post failure, or rejected content), only a toast appears. The report form stays locked, so the user cannot fix the text and try again without leaving the screen. Users should be able to abandon a publish while uploads are still pending. Every unsuccessful or abandoned publish should return control of the form.

PublishTask.runPublish does the whole publish flow on a background thread. It first checks that there is something to send and that the network is available. It then polls the image and photo uploaders, and finally posts the report through HttpTask and WebServiceClient.insertRoadInfo. The outcome goes into publishStatus, and showPublishResult turns it into a toast on the UI thread. Before the task runs, the submit listener shows the shared progress dialog and calls disableInputs. That dialog is set up non-cancelable, as its own doc comment says, so the back key cannot dismiss it.

The polling loop is bounded only by maxUploadSeconds * 5. As the field's comment says, that is 1500 polls for the value 300, each followed by a 500 ms sleep, so about 750 seconds. Take four selected photos where the uploader is stuck at two uploaded. The bar reads (int)(100 * 2.0 / 4) = 50. Neither result is null, empty or finished, so nothing changes until the 1500th poll sets status 7. For roughly twelve and a half minutes the user looks at a bar stuck at 50 with no way out.

The second half of the problem is in showPublishResult. enableInputs is private to this class, and the only call to it is in case 8, right before the activity finishes. Cases 3, 4, 7 and 9 only show a toast. After a failure, every road-state button, direction button, the voice button and the text field therefore stay disabled. Case 4 ("nothing to submit") is the clearest example: it asks the user to enter something, but the text field is locked.

These two gaps share one purpose: handing the form back to the user when a publish does not go through. A cancel feature that leaves inputs locked would be pointless, and so would re-enabling inputs while the user cannot escape the wait. So I treat both together. A user cancel becomes a new outcome, status 10. Every outcome except 8 ends with enableInputs.

For cancellation I considered AsyncTask.cancel and isCancelled. The problem is that once cancel is called, AsyncTask skips onPostExecute. If the cancel arrived after the post had already gone out, the real result would be lost, and the user would see nothing or a wrong message. I would rather keep the result path through publishStatus and showPublishResult that the code already uses. So the task gets its own volatile cancelRequested flag. The background thread checks it through a small helper that records status 10, dismisses the dialog and tells the caller to return, which keeps the rule that every path dismisses the dialog before returning.

The check goes at the top of each loop iteration, so an accepted cancel takes effect within one 500 ms sleep. A second check goes just before the post. That covers the case where the loop never runs because nothing needs uploading, and the case where the uploads finished between the user's cancel and the next poll.

The delicate part is the boundary with the post. Once HttpTask.createWirePost has started, the report may already be on the server. Claiming "cancelled" then would be false, and stopping between the wire post and insertRoadInfo would leave the report half sent. I guard this with a lock object and a posting flag. Before posting, the background thread takes the lock. If cancelRequested is set, it stops; otherwise it sets posting to true. The cancel handler takes the same lock and accepts the request only while posting is false. That leaves no window where both sides think they won.

After posting starts, the background thread uses runOnUiThread to make the dialog non-cancelable again. If a cancel slips in before that runs, the handler refuses it, shows a short "please wait" toast and shows the dialog again. A cancelled Dialog has already dismissed itself by the time its OnCancelListener fires, so calling show again is the right step.

Making the dialog cancelable has to happen on the UI thread, so it belongs in onPreExecute. There I call setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap outside the dialog cannot abort the publish, and I install the cancel listener. The submit listener probably shows the dialog before it executes the task. If it did the reverse, showProgressDialog would set cancelable back to false and the only effect is that no cancel is offered, which is today's behaviour, so nothing breaks either way.

At the end of showPublishResult I restore setCancelable(false) and clear the listener. The dialog is shared, and its next use, such as the address-waiting message, should not inherit the publish cancel behaviour.

For the no-network case, the result is status 3, the offline toast, and now enabled inputs, where today the form stays locked. For the stuck-photos example, pressing back accepts the cancel and the next poll returns with status 10. The "已取消发布，可修改后重新提交" toast appears, inputs come back, and neither createWirePost nor insertRoadInfo is called. Statuses 7 and 9 now also re-enable inputs, and status 8 behaves exactly as before.

One limit I accept: a cancel only stops the waiting. The weiboSender and photoUploader objects probably keep transferring in the background. I do not know whether they can be stopped, so I leave them alone. What matters is that nothing is posted to the road-info service. The doc comments on publishStatus, maxUploadSeconds, runPublish, showPublishResult, showProgressDialog and disableInputs need updating so they describe status 10, the cancelable window and the re-enabling of inputs. DialogInterface needs an import for the cancel listener.

Tests should check the following. A cancel during polling gives status 10 and no post. A cancel after posting is set is refused and the dialog reappears. A cancel when no uploads are pending is still honoured before the post. After statuses 3, 4, 7, 9 and 10, the text field and buttons are enabled. After any result, the dialog is non-cancelable again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
@@ -174,13 +175,14 @@
 
 	/**
 	 * Outcome code shared by runPublish and showPublishResult: 3 means no network, 4 nothing to
-	 * submit, 7 upload or post failure, 8 success and 9 server rejection for sensitive words. -1
-	 * means no result is waiting.
+	 * submit, 7 upload or post failure, 8 success, 9 server rejection for sensitive words and 10 a
+	 * publish the user cancelled before the post started. -1 means no result is waiting.
 	 */
 	private int publishStatus = -1;
 	/**
 	 * Upload wait limit: runPublish allows maxUploadSeconds * 5 polls, which is 1500 for 300, each
-	 * followed by a 500 ms sleep.
+	 * followed by a 500 ms sleep. The user can end the wait sooner by cancelling the progress
+	 * dialog, which runPublish notices at the start of the next poll.
 	 */
 	private int maxUploadSeconds = 300;
 
@@ -199,9 +201,21 @@
 	private static String lastServerMessage = null;
 	/**
 	 * Runs the upload wait and the report post off the UI thread. It returns nothing useful, so
-	 * results travel through publishStatus and the task's own fields.
+	 * results travel through publishStatus and the task's own fields. Until the post starts, the
+	 * user can cancel the progress dialog to abandon the publish.
 	 */
 	public class PublishTask extends AsyncTask {
+		/**
+		 * Set from the UI thread when a cancel of the progress dialog is accepted. The background
+		 * thread checks it at every upload poll and once more before the report is posted.
+		 */
+		private volatile boolean cancelRequested = false;
+		/**
+		 * Set by the background thread just before the post starts; from then on a cancel request
+		 * is refused, because the report may already have reached the server.
+		 */
+		private boolean posting = false;
+		private final Object cancelLock = new Object();
 		private boolean uploadSucceeded = false;
 		private boolean publishResponse = false;
 		private int lastProgress = 0;
@@ -212,6 +226,52 @@
 		 */
 		private LimitSettings wsdlClient = null;
 
+		protected void onPreExecute() {
+			// Runs on the UI thread when the task is executed, probably after the submit listener
+			// has shown the dialog. Until the report is posted, the back key cancels the dialog and
+			// asks the task to stop; a touch outside it does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestCancel();
+				}
+			});
+		}
+
+		/**
+		 * Handles a cancel of the progress dialog. Before the post starts it marks the task as
+		 * cancelled; afterwards it refuses and shows the dialog again, because the report may
+		 * already be on the server.
+		 */
+		private void requestCancel() {
+			boolean accepted;
+			synchronized (cancelLock) {
+				accepted = !posting;
+				if (accepted) {
+					cancelRequested = true;
+				}
+			}
+			if (!accepted) {
+				Toast.makeText(trafficReport.this, "" + "路况正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				progressDialog.show();
+			}
+		}
+
+		/**
+		 * Called on the background thread. When a cancel was accepted it records status 10 and
+		 * closes the dialog, and the caller must return at once.
+		 */
+		private boolean stopIfCancelled() {
+			if (cancelRequested) {
+				publishStatus = 10;
+				dismissProgressDialog();
+				return true;
+			}
+			return false;
+		}
+
 		protected Object doInBackground(Object[] arrayOfObject) {
 			// The array cast requires the task to be executed with Integer arguments or none; the
 			// arguments themselves are never read.
@@ -225,8 +285,8 @@
 
 		/**
 		 * Nothing to send gives status 4 and no network gives 3; otherwise it waits for uploads,
-		 * posts the report and sets 7, 8 or 9. Every path dismisses the progress dialog before
-		 * returning.
+		 * posts the report and sets 7, 8 or 9, or 10 when the user cancels before the post starts.
+		 * Every path dismisses the progress dialog before returning.
 		 */
 		protected Integer runPublish(Integer[] paramArrayOfInteger) {
 			// Starts the bar at a nonzero value so it shows movement before the first upload poll.
@@ -240,6 +300,11 @@
 				// Poll the pending uploads every 500 ms until they finish or time out
 				for (int i = 0; i < maxUploadSeconds * 5
 						&& (pendingImageFile != null || !photoFiles.isEmpty()); i++) {
+					// A cancel accepted from the dialog ends the wait at the next poll; the uploads
+					// are no longer waited for and nothing is posted.
+					if (stopIfCancelled()) {
+						return null;
+					}
 					// Only the single image is pending: its result alone decides completion, and
 					// the bar jumps straight to 100 when it arrives.
 					if (pendingImageFile != null && photoFiles.isEmpty()) {
@@ -328,6 +393,21 @@
 					}
 				}
 
+				// Last chance to cancel, which also covers a run with nothing to upload. Once posting
+				// is set, cancel requests are refused, so both posts below run or neither does.
+				synchronized (cancelLock) {
+					if (stopIfCancelled()) {
+						return null;
+					}
+					posting = true;
+				}
+				trafficReport.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setCancelable(false);
+					}
+				});
+
 				// Reached once uploads finish, or at once when nothing needs uploading, in which
 				// case both results are still "0". Posts the report text with the upload results
 				// and reportTimeEnd under MyApp.loginName.
@@ -392,7 +472,9 @@
 
 		/**
 		 * Ignores its argument and shows a toast chosen by publishStatus. Codes 0, 1, 2, 5 and 6
-		 * have messages, but runPublish never sets them.
+		 * have messages, but runPublish never sets them. Every outcome runPublish sets other than 8
+		 * re-enables the inputs so the report can be edited and submitted again, and the dialog is
+		 * made non-cancelable again for its next use.
 		 */
 		protected void showPublishResult(Integer paramInteger) {
 			switch (publishStatus) {
@@ -409,9 +491,11 @@
 				break;
 			case 3:
 				Toast.makeText(trafficReport.this, R.string.publish_offline_file, Toast.LENGTH_LONG).show();
+				enableInputs();
 				break;
 			case 4:
 				Toast.makeText(trafficReport.this, R.string.publish_nothing_to_submit, Toast.LENGTH_LONG).show();
+				enableInputs();
 				break;
 			case 5:
 				Toast.makeText(trafficReport.this, "" + "发布太频繁了，稍后再发吧", Toast.LENGTH_SHORT).show();
@@ -421,6 +505,7 @@
 				break;
 			case 7:
 				Toast.makeText(trafficReport.this, "" + "抱歉，发布失败，请检查网络连接", Toast.LENGTH_LONG).show();
+				enableInputs();
 				break;
 			case 8:
 				// On success, getCount is the points amount and getMinValue gives the direction: 1
@@ -454,8 +539,17 @@
 						trafficReport.this,
 						"" + "抱歉，微博中包含违规内容，请检查后重新发布！",
 						Toast.LENGTH_LONG).show();
+				enableInputs();
+				break;
+			case 10:
+				Toast.makeText(trafficReport.this, "" + "已取消发布，可修改后重新提交", Toast.LENGTH_LONG).show();
+				enableInputs();
 				break;
 			}
+			// The shared dialog goes back to non-cancelable so its next use does not inherit the
+			// publish cancel handling.
+			progressDialog.setCancelable(false);
+			progressDialog.setOnCancelListener(null);
 			// The reset makes a later call without a new run fall to the default branch and show
 			// nothing.
 			publishStatus = -1;
@@ -803,7 +897,7 @@
 
 	/**
 	 * Sets up a non-cancelable 0 to 100 bar with an address-waiting message; runPublish later
-	 * drives the same dialog.
+	 * drives the same dialog, and PublishTask makes it cancelable until the report post starts.
 	 */
 	public void showProgressDialog() {
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -1006,7 +1100,8 @@
 
 	/**
 	 * Locks every input during publishing. enableInputs must cover the same widgets, or some would
-	 * stay locked.
+	 * stay locked. showPublishResult calls enableInputs for every outcome, including a publish the
+	 * user cancelled.
 	 */
 	final void disableInputs() {
 		reportInput.setEnabled(false);
